The appointment screen opens on the current month with no day chosen, even when the doctor's first open day is weeks away in a later month. The user has to hunt through the calendar to find one. Also, after a failed reservation or payment reloads the slots, a selected day that has lost all its hours stays highlighted and shows an empty hour grid. When the doctor has no open hours at all, nothing tells the user.

After every slot load, the screen should show a day that actually has open hours. It should keep the current day if that day still has hours, and otherwise move to the next open day, scrolling the calendar to it. When there is no open day in the calendar's range, it should clear the selection and say that no appointment hours are available.

Today the slot load in retrieveSlots stores the response in slots and dates and rebinds the selected month and every slot date. After a 1000 ms delay it clears isFirstLoad, hides the progress and, only if selectedDate is already set, calls refreshHours. On the first load selectedDate is always null, because dates was empty until then and the day click listener ignores days that isDateSelectable rejects. So the screen ends up showing the current month with some blue days and no hour grid. If the doctor's first open day is in the next month, the visible month has no blue day at all, and the user has to guess that the arrows will lead somewhere.

The reload path has a second gap. makeAppointment's onFailure and payWithOption's onFailure both call retrieveSlots. When the reservation failed because the hour was taken, the reloaded slot for that day may come back with no active times. getSlot then returns null, and refreshHours builds a grid from an empty list. dates still contains that day's string, because dates maps every slot regardless of its times, so the day stays blue, clickable and highlighted while offering nothing. If the reload returns no open days at all, the user only sees the earlier error bar and an empty screen.

I want one rule applied at the end of every load. If selectedDate is set and getSlot still finds hours for it, the hour grid is rebuilt exactly as today. Otherwise the screen picks the earliest day with open hours on or after the old selection, or the earliest overall when there was no selection or nothing follows it, scrolls the calendar to that day's month and selects it. If no such day exists, the selection is dropped, the hour area is emptied and an error bar says that no appointment hours are available.

To choose the day, I reuse getSlot rather than testing activeTimes directly. refreshHours builds the grid from getSlot, so "has open hours" must mean exactly what getSlot means, including its quirk of looking only at the first slot with a given date. A day that getSlot rejects would otherwise be auto-selected and show an empty grid, which is the very thing I am fixing. The finder maps each slot's date through DateUtil.getLocalDate, already used the same way in getSlot and retrieveSlots. It keeps days getSlot accepts, removes duplicates, sorts them, and restricts them to today through the end of the last month the calendar covers.

That range needs the calendar's bounds, which today are only locals in initCalendar. I keep them in two fields, assigned right where currentMonth and endMonth are computed. The range check matters. A day before the current month or beyond the four months passed to setupAsync could not be shown, so scrolling to it would fail and the user would see a selection they cannot reach.

Moving to the chosen day goes through a small focus step. It scrolls the calendar with scrollToMonth when the day's month differs from selectedMonth, then calls selectDate. selectDate already rebinds both the new and the old day and calls refreshHours, which clears selectedHour. So an hour picked on the old day can never be sent with the new one. The month scroll listener then updates selectedMonth and the title, just as it does for a swipe, so the arrows keep stepping from the month on screen. I prefer scrollToMonth over smoothScrollToMonth here because the jump may cross several months, and the animated path is what the arrow buttons use.

For the empty case I add a step that mirrors selectDate in reverse. It remembers the old date, nulls selectedDate and selectedHour, and rebinds the old cell so its highlight goes away. It also clears txtSelectedDate, hides txtHoursHeader and detaches the grid's adapter. refreshHours sets the header to VISIBLE, so the layout probably starts with it hidden, and GONE returns it to that state. With selectedDate null, the create button's existing check shows its "Lütfen tarih ve saat seçiniz." bar, so nothing half-filled can be reserved.

There is an ordering issue with setupAsync. Its callback scrolls to currentMonth and rebinds that month 100 ms later. If setup were slower than the network plus the 1000 ms delay, it would pull the view back to the current month after a later day had been focused. So the callback now scrolls to and rebinds the selected day's month when one is already set, and the current month otherwise. In the usual order the callback runs first, sees no selection, and behaves exactly as before.

The highlight interplay stays intact. The auto-selection runs inside the delayed block after isFirstLoad is set to false, and selectDate clears it again anyway. So the bind method's highlight branch applies to the focused day on the first load too. onResume still loads only while isFirstLoad is true, and the auto-selection clears it, so returning from the payment screen does not reload or move the selection.

Take an example. Suppose today is 10 May and the server returns a slot for 20 May with one active time, 10:00, and one for 3 June with 09:00 and 09:30. Today the calendar shows May with the 20th in blue, no highlight, no hour header and an empty date label. With the new rule, after the delay, the 20th is highlighted, the header is visible, the label shows that date through DateUtil.formattedShortDate, and the grid holds a single 10:00 cell. If the May slot were absent, the view would scroll to June and select the 3rd with two hour cells, instead of leaving the user on an empty May.

Now a failure case. The user selects 20 May, taps 10:00 and reserve fails. The reload returns 20 May with an empty activeTimes list plus 3 June as before. Today the 20th stays highlighted and blue, and the grid is empty. With the new rule, getSlot rejects the 20th, and the finder looks from 20 May onward and finds 3 June. The calendar jumps to June and selects the 3rd, showing 09:00 and 09:30, and the 20th is rebound unselected. If the reload had returned only the 20th with no times, the selection would clear and a second error bar would follow the reserve error.

The file comment at the top and the comment on the delayed block both describe the old behaviour, where only an existing selection is refreshed. They need rewording so they state the new rule. The comment in makeAppointment's onFailure still holds as written.

Tests should pin down several cases. A first load with open days selects the earliest one in range and scrolls to its month. Past days and days beyond the fourth month are never chosen. A day whose only slot has an empty activeTimes list is skipped even though it is drawn blue. A reload keeps a still-open selection and its month untouched while clearing selectedHour through refreshHours. A reload that empties the selected day moves forward, or falls back to the earliest day when nothing follows. An empty response leaves selectedDate and selectedHour null and shows the new message. A user who clicks a day before setup finishes is also worth one case, though the empty dates list makes that nearly impossible.

@@ -3,7 +3,9 @@
  * arguments, then reserves that slot and moves on to payment. onResume loads the doctor's slots
  * through the host activity's appointment service while isFirstLoad is set. The returned dates
  * decide which calendar days are colored and clickable, and clicking one rebuilds the hour grid
- * from that day's active times. The create button needs both selectedDate and selectedHour; it
+ * from that day's active times. After every load the screen keeps a selected day that still has
+ * hours, otherwise it scrolls to and selects the next day with open hours, or clears the selection
+ * and reports that none is available. The create button needs both selectedDate and selectedHour; it
  * reserves the slot, then opens either the payment options screen or the card flow. The calendar
  * binder and the network callbacks share state through the fields, and every service, progress and
  * error call goes through activity, which onAttach sets only for a
@@ -260,17 +262,22 @@
         YearMonth currentMonth = YearMonth.now();
         selectedMonth = currentMonth;
         YearMonth endMonth = currentMonth.plusMonths(3);
+        firstMonth = currentMonth;
+        lastMonth = endMonth;
         // Weeks begin on Monday, the first entry of daysOfWeek.
         DayOfWeek firstDayOfWeek = daysOfWeek.get(0);
         binding.calendarView.setupAsync(currentMonth, endMonth, firstDayOfWeek, new Function0<Unit>() {
             @Override
             public Unit invoke() {
                 Log.d("CalendarView", "SetupAsync Completed");
-               binding.calendarView.scrollToMonth(currentMonth);
-                // Once setup finishes and the view is on the current month, the cells of that
-                // month are rebound 100 ms later.
+                // A day already focused by a finished slot load keeps its month on screen;
+                // otherwise the view opens on the current month.
+                final YearMonth startMonth = selectedDate != null ? YearMonth.from(selectedDate) : currentMonth;
+               binding.calendarView.scrollToMonth(startMonth);
+                // Once setup finishes and the view is on that month, its cells are rebound
+                // 100 ms later.
                 new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                    binding.calendarView.notifyMonthChanged(currentMonth);
+                    binding.calendarView.notifyMonthChanged(startMonth);
 
                 }, 100);
                 return Unit.INSTANCE;
@@ -292,6 +299,12 @@
 String selectedHour;
     LocalDate selectedDate;
     YearMonth selectedMonth;
+    /**
+     * First and last months handed to setupAsync; days outside them cannot be shown, so they are
+     * never chosen automatically.
+     */
+    YearMonth firstMonth;
+    YearMonth lastMonth;
     /**
      * True until a day is clicked or the first slot load settles; it hides the selection highlight
      * and lets onResume load slots only while it is still set.
@@ -314,6 +327,22 @@
             binding.calendarView.notifyDateChanged(unselectDate);
         }
         refreshHours();
+    }
+
+    /**
+     * Drops the selected day and hour, redraws the old day unselected and empties the hour area,
+     * for a load that leaves no day with open hours.
+     */
+    void clearSelection(){
+        LocalDate unselectDate = selectedDate;
+        selectedDate = null;
+        selectedHour = null;
+        if (unselectDate != null) {
+            binding.calendarView.notifyDateChanged(unselectDate);
+        }
+        binding.txtSelectedDate.setText("");
+        binding.txtHoursHeader.setVisibility(View.GONE);
+        binding.gridAppointmentHours.setAdapter(null);
     }
 
     void refreshHours(){
@@ -351,6 +380,46 @@
         return null;
     }
 
+    /**
+     * Returns the earliest day on or after from for which getSlot finds active times, limited to
+     * today through the end of lastMonth; when none follows from, or from is null, the earliest
+     * such day is returned, and null when there is none at all.
+     */
+    LocalDate findAvailableDate(LocalDate from){
+        LocalDate today = LocalDate.now();
+        LocalDate lastDay = lastMonth.atEndOfMonth();
+        List<LocalDate> available = slots.stream()
+                .map(s -> DateUtil.getLocalDate(s.date))
+                .filter(d -> !d.isBefore(today) && !d.isAfter(lastDay))
+                .filter(d -> getSlot(d) != null)
+                .distinct()
+                .sorted()
+                .collect(Collectors.toList());
+        if (available.isEmpty()) {
+            return null;
+        }
+        if (from != null) {
+            for (LocalDate d : available) {
+                if (!d.isBefore(from)) {
+                    return d;
+                }
+            }
+        }
+        return available.get(0);
+    }
+
+    /**
+     * Brings the month of date on screen when another month is shown, then selects date, which
+     * rebuilds the hour grid.
+     */
+    void focusDate(LocalDate date){
+        YearMonth month = YearMonth.from(date);
+        if (!month.equals(selectedMonth)) {
+            binding.calendarView.scrollToMonth(month);
+        }
+        selectDate(date);
+    }
+
     void retrieveSlots(){
         // The slot request carries the doctor's userId from the model.
         AppointmentSlotsRequest dto = new AppointmentSlotsRequest(model.dto.userId);
@@ -372,14 +441,24 @@
 
                 }
 
-                // After a 1000 ms delay, highlighting is enabled and the progress hides; if a day
-                // was already selected, as after a failed reservation, its hour grid is rebuilt
-                // from the new slots.
+                // After a 1000 ms delay, highlighting is enabled and the progress hides. A selected
+                // day that still has hours gets its grid rebuilt from the new slots; otherwise the
+                // next day with open hours is focused, and with none the selection is cleared.
                 new Handler(Looper.getMainLooper()).postDelayed(() -> {
                     isFirstLoad =  false;
                     activity.hideProgress();
-                    if(selectedDate != null){
+                    if(selectedDate != null && getSlot(selectedDate) != null){
                         refreshHours();
+                    }
+                    else {
+                        LocalDate available = findAvailableDate(selectedDate);
+                        if (available != null) {
+                            focusDate(available);
+                        }
+                        else {
+                            clearSelection();
+                            activity.showErrorBar("Şu an için uygun randevu saati bulunmamaktadır.");
+                        }
                     }
                 }, 1000
                 );
